A lazy page gets its first-time work only once for the life of the fragment. After onFirstVisibleToUser() has returned true, nothing can ask for it again. That causes two problems. When a pager destroys an off-screen page's view and later builds a new one, the new view is inflated and bound but never loaded, so the page comes back empty. And a page whose data has gone stale, for example after a login or a filter change, has no way to redo its initial load. Pages should be able to ask for the first-time work again. They should also be able to opt in to having a recreated view loaded afresh. Existing pages must behave as they do today.

Right now the first-time logic is one flag, firstVisibleDone. When dispatchVisibility finds the page newly shown and the flag is false, it stores the result of onFirstVisibleToUser() in it. Nothing sets the flag back to false. onDestroyView clears viewCreated and dispatches visibility, which makes the page invisible. The dialog is dismissed and the views are unbound, but firstVisibleDone stays true. A later onCreateView runs init() on a fresh layout, and the next showing only calls onVisibleToUser().

That is a real gap for pager pages like the UnitMan ones, which put their loading in onFirstVisibleToUser(). A pager adapter that detaches rather than removes its off-screen pages keeps the fragment instance and destroys only the view. This is probably the case for at least some adapters here. When the user swipes back, the page has new, empty views and a flag saying the work is done. The second gap is softer but just as visible in the API. A page that knows its data changed cannot say "do your first load again"; it has to duplicate the loading code somewhere else.

I want two small additions, both on this class's own job of deciding when the first-time work runs. The first is a public requestReload(). It drops the earlier true, runs onFirstVisibleToUser() at once if the page is showing, and otherwise leaves it for the next showing. The second is a protected hook, shouldReloadWithView(), which returns false by default. A page that overrides it to return true gets firstVisibleDone cleared in onDestroyView, after the invisibility has been dispatched. Because the default is false, every existing subclass keeps exactly its current sequence of callbacks.

I considered always clearing the flag in onDestroyView instead of adding a hook. That is arguably what most pages want, but it changes behaviour for every current subclass. Some pages may hold their loaded data outside the views, or rely on the first-time work running once. A network load repeating on every swipe back would be a noticeable change. An opt-in hook keeps today's results unchanged and lets each page decide. I also considered letting requestReload() only clear the flag and wait for the next showing. For a page that is on screen, though, that means the reload happens only after the user leaves and comes back, which is not what a caller asking for fresh data expects.

When requestReload() runs the work at once, it deliberately does not call onVisibleToUser() again. The page never stopped being visible, so a second onVisibleToUser() without an onInvisibleToUser() in between would break the pairing the class promises. The check is against visibleToUser, the last dispatched state, rather than a fresh isShownToUser(). That way a reload never runs ahead of the visibility callbacks: if the page has just become shown but has not been dispatched yet, the coming dispatch does the work.

Re-entrancy needs care. A subclass might call requestReload() from inside its own onFirstVisibleToUser(), for instance when a load turns out to be incomplete. With the naive code that is infinite recursion, because visibleToUser is true and the method would call onFirstVisibleToUser() again. So I route both callers through one private runFirstVisible(). It sets firstVisibleRunning around the call. A requestReload() during that window only records reloadRequestedWhileRunning. Afterwards the stored result is the returned value AND NOT the recorded request, so such a call simply makes the current run count as not done. dispatchVisibility's "if (!firstVisibleDone)" branch then calls runFirstVisible() instead of assigning directly, so both paths share the guard.

Walking through an example with shouldReloadWithView() returning true and the page's onFirstVisibleToUser() returning true. The first showing runs onFirstVisibleToUser() and then onVisibleToUser(); firstVisibleDone becomes true. Swiping away destroys the view: onDestroyView dispatches, onInvisibleToUser() runs, and the flag is cleared. Swiping back recreates and resumes the page, and dispatch calls onFirstVisibleToUser() then onVisibleToUser() again. Today that third step calls only onVisibleToUser(). With the hook left at false, the sequence is identical to today.

A second example: the page is showing with firstVisibleDone true, and code calls requestReload(). firstVisibleRunning is false, so the flag is cleared. visibleToUser is true, so onFirstVisibleToUser() runs immediately and its true is stored again. There is no extra onVisibleToUser(). If the same call happens while the page is hidden, only the flag is cleared. The next show then goes through the normal onFirstVisibleToUser()-then-onVisibleToUser() path. Calling it before the view exists, or after it is destroyed, is harmless for the same reason: visibleToUser is false then.

Child pages are unaffected. requestReload() acts only on the fragment it is called on, and dispatchVisibility still forwards show and hide to children as before. onUserVisibilityChanged keeps running before the callbacks, so the subclass in this package that overrides it sees the same order.

The class comment needs mending. It says onFirstVisibleToUser() is called if no earlier call returned true, and that stops being accurate once a reload can discard an earlier true. I reword it to count only since the last reload request. I also add a short paragraph describing both ways of asking for the work again. The new methods get their own comments covering the immediate-versus-deferred behaviour and the call-from-inside case.

Tests should pin down several things. With the default hook, destroying and recreating the view does not call onFirstVisibleToUser() again. With the hook returning true, it does, exactly once per new view, and after onInvisibleToUser() for the old one. requestReload() on a shown page calls onFirstVisibleToUser() once and onVisibleToUser() zero more times. On a hidden page it calls nothing until the page is shown. And a requestReload() from inside onFirstVisibleToUser() neither recurses nor leaves firstVisibleDone true, so the next showing asks again.

Nothing else in the file needs to change. The fields are private and the new members are additions, so no subclass or caller has to be touched, and init, the openActivity helpers and the lifecycle overrides keep their signatures and order.

@@ -23,11 +23,15 @@
  * (onHiddenChanged), by a ViewPager (setUserVisibleHint, or only the current page resumed), or by
  * its activity resuming and pausing:
  * <ul>
- * <li>on becoming visible, onFirstVisibleToUser() is called first if no earlier call returned
- * true (return true once the first-time work is done, false to be asked again next time), then
- * onVisibleToUser();</li>
+ * <li>on becoming visible, onFirstVisibleToUser() is called first if no call since the last
+ * reload request returned true (return true once the first-time work is done, false to be asked
+ * again next time), then onVisibleToUser();</li>
  * <li>on stopping being visible, onInvisibleToUser().</li>
  * </ul>
+ * The first-time work can be asked for again: requestReload() drops the earlier true, running
+ * onFirstVisibleToUser() at once if the page is showing and on its next showing otherwise, and a
+ * page whose shouldReloadWithView() returns true has it dropped whenever its view is destroyed, so
+ * the new view gets loaded too.
  */
 public abstract class LazyLoadingFragment extends EventFragment {
 
@@ -38,6 +42,8 @@
     private boolean resumed;
     private boolean visibleToUser;
     private boolean firstVisibleDone;
+    private boolean firstVisibleRunning;
+    private boolean reloadRequestedWhileRunning;
 
     /**
      * @return the layout of the page
@@ -57,6 +63,15 @@
     protected abstract void onVisibleToUser();
 
     protected abstract void onInvisibleToUser();
+
+    /**
+     * @return true to have onFirstVisibleToUser() called again after the view is destroyed and made
+     * anew, as when a ViewPager drops an off-screen page; false (the default) to keep the first-time
+     * work done for the life of the fragment
+     */
+    protected boolean shouldReloadWithView() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -99,6 +114,9 @@
     public void onDestroyView() {
         viewCreated = false;
         dispatchVisibility();
+        if (shouldReloadWithView()) {
+            firstVisibleDone = false;
+        }
         loadBaseDialog.dismiss();
         unbinder.unbind();
         super.onDestroyView();
@@ -129,7 +147,7 @@
         onUserVisibilityChanged(shown);
         if (shown) {
             if (!firstVisibleDone) {
-                firstVisibleDone = onFirstVisibleToUser();
+                runFirstVisible();
             }
             onVisibleToUser();
         } else {
@@ -152,6 +170,35 @@
     }
 
     /**
+     * Calls onFirstVisibleToUser() and keeps its answer, unless a reload was asked for meanwhile.
+     */
+    private void runFirstVisible() {
+        firstVisibleRunning = true;
+        reloadRequestedWhileRunning = false;
+        boolean done = onFirstVisibleToUser();
+        firstVisibleRunning = false;
+        firstVisibleDone = done && !reloadRequestedWhileRunning;
+        reloadRequestedWhileRunning = false;
+    }
+
+    /**
+     * Asks for the first-time work again, for instance after the data behind the page has changed.
+     * If the page is showing, onFirstVisibleToUser() is called at once (onVisibleToUser() is not
+     * called again); otherwise it is called on the next showing. Called from inside
+     * onFirstVisibleToUser(), it only makes that call count as not done.
+     */
+    public void requestReload() {
+        if (firstVisibleRunning) {
+            reloadRequestedWhileRunning = true;
+            return;
+        }
+        firstVisibleDone = false;
+        if (visibleToUser) {
+            runFirstVisible();
+        }
+    }
+
+    /**
      * 打开指定的 Activity
      */
     public void openActivity(Class<?> cls) {
